Code that hands an audit builder to the audit log cannot add anything of its own to the entry's text. The log fills in the text from a template, and whatever the caller had set before is silently replaced, so facts such as an attempt number or a reason are lost unless the template has a place for them. Callers should be able to attach one or more short details that survive a later change of the text and appear after it in the finished entry. Entries without such details must read exactly as they do today.

The builder holds a single text value. withText assigns it outright, and build() hands that value to setText as it stands. The header comment states the rule plainly: the last call to touch a field wins. For most fields that is what one wants, but for the text it means that only one party can have a say.

That matters because of who calls last. AuditLogic takes a builder, sets the event type and then calls withText with a MessageFormat result made from a template and its arguments. A caller that prepares the builder and passes it on always comes first, so its text is always the one that loses. If it calls withText("attempt 2") and the template then yields "Export finished", the entry today carries "Export finished" and the attempt number is gone without any sign. Passing the value as an extra template argument does not help either, since a format pattern without a matching placeholder simply leaves it out.

I could make withText append when a text is already present, but that would change what every repeated call gives today and break the documented rule. Changing the templates would push one caller's occasional fact into wording that every user of that template shares. So I keep the details in a field of their own, filled by a new withTextDetail setter, and join them to the text only in build(). Call order between the template text and the details then stops mattering, which fits the promise that setters may be called in any order.

Several details should be possible, because different steps may each know something. The new setter therefore accumulates, joining with "; " in the order of the calls, and build() puts the joined string in round brackets after the text. With withTextDetail("attempt 2"), withTextDetail("target offline") and then withText("Export finished"), the entry gets "Export finished (attempt 2; target offline)". With withText("Export finished") alone it still gets "Export finished", because the branch without details passes the text through untouched. That includes a null text, so the comment saying that event type and text are always set, even when null, stays true.

Two edge cases need a decision. If there are details but the text is null or empty, plain concatenation would give "null (attempt 2)" or a bare bracket with a leading space, so in that case the details alone become the text: "attempt 2". The other case is a null or empty detail. Elsewhere a null argument usually unsets a field, but here it would let one caller with an optional value wipe out what another has already recorded. An audit entry should not lose information that way, so such a detail is ignored, and a caller can pass an optional value without checking it first.

Details are added after any template formatting has happened, so braces or apostrophes in them are kept literally. build() only reads the two fields and does not write the combined string back into the builder. Calling it twice therefore does not repeat the brackets. What I still have to check is whether the stored text has a maximum length; details are meant to be short, but a long template result plus several of them could probably come close to such a limit.

Some comments need to follow. The header's last-call-wins sentence needs the exception spelled out. The text also sits under a heading that says its fields are copied as-is, which no longer holds once details are present, so I move it into a small group of its own together with the new field. withText gets a short remark that it leaves the details alone, since a reader could reasonably expect it to reset everything.

A test should pin down that a detail set before withText survives it, that two details keep their call order and separator, and that null and empty details change nothing. It should also cover a detail without a text, a builder without details for both a null and an ordinary text, and two successive build() calls yielding the same text.

@@ -2,7 +2,8 @@
  * Collects the fields of one audit record through chained setters, then copies them into a new
  * AuditEntry in build(). The three static factories stamp the current time and choose the session:
  * the caller's session, none, or AuditSession.SYSTEM. Setters may be called in any order and the
- * last call to touch a field wins. Several setters that take an entity keep only its signature or
+ * last call to touch a field wins, except that withTextDetail adds to the details already given,
+ * which build() places after the text. Several setters that take an entity keep only its signature or
  * URN. build() passes the timestamp and session to the AuditEntry constructor and sets each
  * optional value only when it is non-null, so unset values leave the entry's own defaults.
  */
@@ -43,13 +44,20 @@
    */
   private AuditSession auditSession;
   private AuditEntry.EventType eventType;
-  private String text;
   private AuditUser user;
   private AuditUser affectedUserOrGroup;
   private AuditUser oldAffectedUserOrGroup;
   private Basestation basestation;
   private String client;
 
+  // Fields combined into the text of the entry
+  private String text;
+  /**
+   * All details joined with "; " in call order, or null when none were given. Kept apart from the
+   * text so that a later withText call does not drop them.
+   */
+  private String textDetail;
+
   // Fields used to construct Digest instances
   private Digest.DigestType digestType;
   /**
@@ -154,8 +162,23 @@
     return this;
   }
 
+  /**
+   * Replaces the main text only. Details given through withTextDetail are kept.
+   */
   public AuditEntryBuilder withText(String text) {
     this.text = text;
+    return this;
+  }
+
+  /**
+   * Adds a short detail that build() places in brackets after the text, whether the text is set
+   * before or after this call. Repeated calls accumulate instead of replacing each other. A null or
+   * empty detail is ignored, so an optional value can be passed directly.
+   */
+  public AuditEntryBuilder withTextDetail(String detail) {
+    if (detail != null && !detail.isEmpty()) {
+      this.textDetail = this.textDetail == null ? detail : this.textDetail + "; " + detail;
+    }
     return this;
   }
 
@@ -261,7 +284,14 @@
     AuditEntry entry = new AuditEntry(this.timestamp, this.auditSession);
     // Event type and text are always set, even when null, unlike the guarded fields below.
     entry.setEventType(eventType);
-    entry.setText(text);
+    if (textDetail == null) {
+      entry.setText(text);
+    } else if (text == null || text.isEmpty()) {
+      // Without a main text the details stand alone, with no brackets.
+      entry.setText(textDetail);
+    } else {
+      entry.setText(text + " (" + textDetail + ")");
+    }
     if (user != null) {
       entry.setUser(this.user);
     }
